Tapping a player's row on the booked-members list can act on the wrong person. After the player list is replaced, rows still on screen show the old players for a moment, but a tap on the chat icon, share icon, profile area or picture looks up whoever now sits at that position. If the new list is shorter, the tap can crash instead. Taps should always report the player the row is showing. Which icons appear, and taps being ignored while no listener is set, should stay as they are.

The fault is in when the player is looked up. onBindViewHolder gives each row four listeners, and each one runs list.get(position) at the moment of the tap. The position is frozen at bind time, but list is the adapter's field, so its contents are whatever they have become since. The row's text and picture come from lookups at bind time and the tap from a later one, and nothing ties the two together.

upDateData is the obvious way for them to drift apart. It assigns the new list to the field and then calls notifyDataSetChanged, which only asks RecyclerView to rebind; the rows are filled again in a later layout pass. A tap handled between those two moments finds the old row on screen, the old position in the listener and the new list in the field. The window is short, but the outcome is a chat or share aimed at someone the user did not pick.

There is a second, slower way in. upDateData keeps the very list object it is given and makes no copy, so if the owner of that list later inserts or removes a player without notifying the adapter, the rows stay as drawn while every tap reads the altered list. The booking detail activity passes the booking's own player list to the constructor when there is one, so sharing the object is realistic, though whether anything alters it afterwards still has to be checked.

Take three players, A, B and C, in rows 0, 1 and 2, and an update to just A and C. Before the rebind, row 1 still shows B, but a tap on its share icon evaluates list.get(1) and passes C to share. Row 2 still shows C, and a tap there evaluates list.get(2) on a list of size 2, which for an ArrayList throws IndexOutOfBoundsException. With the player remembered by the row, the same taps deliver B and C, exactly the people on screen.

So the row itself should own the answer. I give MyChatNewHolder a player field and have onBindViewHolder set it from a single list.get(position), using that same local for the name, the phone number, the picture and the icon comparison. What the row draws and what a tap reports then come from one object, and a later change to the list cannot separate them.

The platform's usual remedy is to ask the holder for its current adapter position inside the listener. I decide against it here. Straight after notifyDataSetChanged that position is unavailable until the next layout, so the listener would need an extra check and would silently drop the tap. It also does nothing for a list altered without a notification, because it still indexes into the live list. The user aims at what is drawn, so the drawn player is the better source.

A smaller variant would capture the local player in the four listeners and leave them in onBindViewHolder. That cures the wrong lookup too. But once the holder carries the player, the listeners no longer depend on anything specific to a bind, so they belong in onCreateViewHolder, attached once per holder. Binding is then only about filling the row, and there is no position within reach of a listener for someone to index with again.

Moving them has one side effect to weigh. OnSingleClickListener probably ignores a second tap that follows too quickly, and probably keeps that state per listener object. Today each bind installs fresh listeners, which would forget a tap made just before it; with one listener per view for the holder's lifetime, that memory would survive a rebind. That fits the purpose of such a class. I keep four separate listeners, including one each for linProfile and lyt_image, so that no two views start sharing that state.

The null check on newChatInterface has to remain inside each onSingleClick, evaluated at the tap. The activity constructs the adapter first and calls setUpInterface afterwards, and reading the adapter's field late means the order does not matter, nor does replacing the interface once rows exist. Taps with no interface set keep doing nothing. The mapping is also unchanged: iv_chat leads to attend, iv_share to share, and both layouts to profile.

Could a listener run while the holder's player is still unset? RecyclerView binds a holder before it puts the row on screen, so a user cannot tap an unbound row, and I add no guard for that. Reuse is safe as well, since every bind overwrites the field before the views are filled. The field can be private: the adapter encloses the holder class and may still reach it, and no other class has a reason to set it.

The visibility rules need care only in that they must give the same results. The comparison of the registered user id with the row's user id keeps its form and simply reads from the local player. The check on userIDBookedPerson that turns iv_chat back on does not touch the list, so it stays as written. The comment saying each listener reads the player at the bind position becomes false and goes away, and upDateData gains a short note on what taps report before the rebind.

A test should bind a holder at row 1 of A, B, C, call upDateData with A and C, click each of the four views without rebinding, and expect B in attend, share and profile. The same at row 2 should deliver C and throw nothing. A third case should rebind the holder to another position and expect the new player, which guards against a stale field. A last one should click with no interface set and expect silence. If OnSingleClickListener does limit rapid taps, repeated clicks on one view will need spacing out.

@@ -59,6 +59,9 @@
         preferenceManager = new PreferenceManager(context);
     }
 
+    /**
+     * Replaces the players. Until a row is bound again, taps on it report the player it shows.
+     */
     @SuppressLint("NotifyDataSetChanged")
     public void upDateData(List<Booking.Player> list) {
         this.list = list;
@@ -75,23 +78,63 @@
     public MyChatNewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inter = LayoutInflater.from(parent.getContext());
         View view = inter.inflate(R.layout.facility_members_booked_raw, parent, false);
-        return new MyChatNewHolder(view);
+        MyChatNewHolder holder = new MyChatNewHolder(view);
+
+        // Each listener passes on the player the row was last filled with, not a list position,
+        // because the list can change before the row is bound again.
+        holder.iv_chat.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View view) {
+                if (newChatInterface != null)
+                    newChatInterface.attend(holder.player);
+            }
+        });
+
+        holder.iv_share.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View view) {
+                if (newChatInterface != null)
+                    newChatInterface.share(holder.player);
+            }
+        });
+
+        // Both the profile layout and the image layout lead to the same profile callback.
+        holder.linProfile.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View view) {
+                if (newChatInterface != null)
+                    newChatInterface.profile(holder.player);
+            }
+        });
+
+        holder.lyt_image.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View view) {
+                if (newChatInterface != null)
+                    newChatInterface.profile(holder.player);
+            }
+        });
+
+        return holder;
     }
 
     @SuppressLint("NotifyDataSetChanged")
     @Override
     public void onBindViewHolder(@NonNull MyChatNewHolder holder, int position) {
+
+        Booking.Player player = list.get(position);
+        holder.player = player;
 
         // The name line joins the player name and the block unit in parentheses. For example,
         // player A in unit B-101 shows as "A (B-101)".
-        holder.tv_username.setText(list.get(position).getPlayerName()+" ("+list.get(position).getBlockUnitName()+")");
-        holder.tv_block_number.setText(list.get(position).getPlayerMobile());
-        Tools.displayImageURL(context, holder.cir_user_pic, list.get(position).getUserProfile());
+        holder.tv_username.setText(player.getPlayerName()+" ("+player.getBlockUnitName()+")");
+        holder.tv_block_number.setText(player.getPlayerMobile());
+        Tools.displayImageURL(context, holder.cir_user_pic, player.getUserProfile());
 
         // Another player's row shows the share icon and hides chat, while the signed-in user's own
         // row shows chat and hides share. The comparison ignores case and is called on the stored
         // user id, so that id must not be null.
-        if(!preferenceManager.getRegisteredUserId().equalsIgnoreCase(list.get(position).getUserId())){
+        if(!preferenceManager.getRegisteredUserId().equalsIgnoreCase(player.getUserId())){
             holder.iv_share.setVisibility(View.VISIBLE);
             holder.iv_chat.setVisibility(View.GONE);
         }
@@ -105,41 +148,6 @@
         if(userIDBookedPerson.equalsIgnoreCase(preferenceManager.getRegisteredUserId())){
             holder.iv_chat.setVisibility(View.VISIBLE);
         }
-
-        // Each listener reads the player at the position passed to this bind call, not the
-        // holder's current adapter position.
-        holder.iv_chat.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View view) {
-                if (newChatInterface != null)
-                    newChatInterface.attend(list.get(position));
-            }
-        });
-
-        holder.iv_share.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View view) {
-                if (newChatInterface != null)
-                    newChatInterface.share(list.get(position));
-            }
-        });
-
-        // Both the profile layout and the image layout lead to the same profile callback.
-        holder.linProfile.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View view) {
-                if (newChatInterface != null)
-                    newChatInterface.profile(list.get(position));
-            }
-        });
-
-        holder.lyt_image.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View view) {
-                if (newChatInterface != null)
-                    newChatInterface.profile(list.get(position));
-            }
-        });
 
     }
 
@@ -176,6 +184,10 @@
         public LinearLayout lyt_image;
         @BindView(R.id.linProfile)
         public LinearLayout linProfile;
+        /**
+         * Player the row currently shows. Set on every bind and passed to the tap callbacks.
+         */
+        private Booking.Player player;
 
         public MyChatNewHolder(@NonNull View itemView) {
             super(itemView);
